The two render paths for incoming frames and local captures each carry their own copy of the same checks: tile visibility, member render state, GL view presence and visibility, and renderer presence. Any change to when frames are dropped has to be made twice and can drift. One shared set of checks is wanted, with identical behaviour and log output.

renderFrame and renderCapture differ only in their last call and in one log text: render.renderFrame(yuv, width, height, renderId) against renderer.renderCapture(rgb, len, width, height, rate). Before that call, both return silently when isVisible is false. Both log and return when isRender() is false. Both then require mOpenGlView to be non-null and VISIBLE, and require its getRenderer() to be non-null. The last two failures are logged with the same texts in both methods. Because the guard sequence is copied, a future rule for dropping frames, such as honouring isShow, would have to be added in two places.

I am pulling the guards into one private method that returns the ECOpenGlRender to draw with, or null when the frame must be dropped. Each render method becomes a call to it plus a null check before its own renderer call. A callback-style helper that takes the final draw action would also work, but a returned renderer is simpler here. It needs no anonymous class on a hot path that runs for every frame.

The one real difference between the copies is the log text when isRender() fails. renderFrame logs "renderFrame fail , mRender false  or mPreviewMute true", with the double space. renderCapture logs "renderFrame fail , mRender false". Log texts must not change, so the helper takes that message as a parameter and each caller passes its current string unchanged. The "OpenGlRender null" and "mOpenGlView null" texts are already identical and stay in the helper. The comment in renderFrame that lists the drop rules becomes the helper's doc, with the drop rules written once.

Take a tile with isVisible true whose member cannot render. A capture logs "renderFrame fail , mRender false" and draws nothing, both today and with the shared method. A frame logs the longer text in both cases. Take a rendering member whose GL view was hidden through isShowOpenGlView(false). Both calls log "renderFrame fail , mOpenGlView null" and draw nothing, as they do now. A test should check that each path draws only when all four conditions hold, and that the logged text matches the current one for every failing condition.

@@ -185,28 +185,38 @@
 
     @Override
     public void renderFrame(byte[] yuv, int width, int height, int renderId) {
-        // Frames are dropped while the tile is not visible or the member cannot render, and also
-        // when the GL view is missing, hidden or has no renderer; the last cases are logged.
+        ECOpenGlRender render = getActiveRenderer("renderFrame fail , mRender false  or mPreviewMute true");
+        if (render != null) {
+            render.renderFrame(yuv, width, height, renderId);
+        }
+    }
+
+    /**
+     * Shared guards of renderFrame and renderCapture. Frames are dropped while the tile is not
+     * visible or the member cannot render (logged with notRenderLog), and also when the GL view is
+     * missing, hidden or has no renderer; the last cases are logged too.
+     *
+     * @return the renderer to draw with, or null when the frame has to be dropped
+     */
+    private ECOpenGlRender getActiveRenderer(String notRenderLog) {
         if (!isVisible) {
-            return;
+            return null;
         }
 
         if (!isRender()) {
-            LDLogger.e(TAG, "renderFrame fail , mRender false  or mPreviewMute true");
-            return;
-        }
-
+            LDLogger.e(TAG, notRenderLog);
+            return null;
+        }
 
         if (mOpenGlView != null && mOpenGlView.getVisibility() == View.VISIBLE) {
             ECOpenGlRender render = mOpenGlView.getRenderer();
             if (render == null) {
                 LDLogger.e(TAG, "renderFrame fail , OpenGlRender null");
-                return;
-            }
-            render.renderFrame(yuv, width, height, renderId);
-        } else {
-            LDLogger.e(TAG, "renderFrame fail , mOpenGlView null");
-        }
+            }
+            return render;
+        }
+        LDLogger.e(TAG, "renderFrame fail , mOpenGlView null");
+        return null;
     }
 
     /**
@@ -269,26 +279,9 @@
 
     @Override
     public void renderCapture(byte[] rgb, int len, int width, int height, int rate) {
-        // Same guards as renderFrame, with the buffer's length and rate passed on to
-        // renderCapture.
-        if (!isVisible) {
-            return;
-        }
-
-        if (!isRender()) {
-            LDLogger.e(TAG, "renderFrame fail , mRender false");
-            return;
-        }
-
-        if (mOpenGlView != null && mOpenGlView.getVisibility() == View.VISIBLE) {
-            ECOpenGlRender renderer = mOpenGlView.getRenderer();
-            if (renderer == null) {
-                LDLogger.e(TAG, "renderFrame fail , OpenGlRender null");
-                return;
-            }
+        ECOpenGlRender renderer = getActiveRenderer("renderFrame fail , mRender false");
+        if (renderer != null) {
             renderer.renderCapture(rgb, len, width, height, rate);
-        } else {
-            LDLogger.e(TAG, "renderFrame fail , mOpenGlView null");
         }
     }
 
